A favourites screen can only show everything from its last fill, so a host with a long list has no way to narrow it to the rows that matter. Let the host narrow the list by a rule of its own, change the rule, or lift it, without loading data again. The rule should hold for later fills. Rows swiped away must stay away, marking a favourite must still reach rows out of view, and the row selection should clear when the rule changes. Screens should be able to word "nothing matches" differently from "no favourites"; screens that set no rule behave as today.

The fragment keeps one list, favourites, and that single list does two jobs. It is the record of what the last fill delivered, and it is also the set of rows on show, because the adapter is built on it and shares it. fillData clears it, adds the new data and passes it to adapter.update. Whatever is taken out of it is therefore gone for good, so there is nowhere for a favourite to wait while it is out of view.

That is the real obstacle to narrowing the list. A host could try to do it today by calling a fill method with a shorter list, but then it has to keep the full list itself, and it has to learn separately which rows the user has swiped away. updateFavourite would also loop only over the short list, so an item left out of it would keep an old favourite mark. The knowledge needed to do this properly sits in this class, so the feature belongs here.

I split the two jobs. favourites stays exactly what the adapter needs: one instance, cleared and refilled, never reassigned, holding the rows on show. A second list, allFavourites, holds the whole last fill in order, and a set, filteredOut, records which items the current rule holds back. The rule is a small interface, FavouriteFilter, with one accepts method, set through setFavouriteFilter. Null lifts it.

I prefer a rule supplied from outside to a built-in text search. The only method these lines call on a Favouritable is setFavourite, and nothing here tells me that orders, unities, fiscal data and recharges share a name to search on. A host knows which type it filled in and can test the field it cares about. Filtering inside the adapter is the other candidate, but then the emptiness check in updateFragmentState and the loop in updateFavourite would work from a list that no longer matches the screen.

Swiping is the delicate part. The adapter shares favourites, so a dismissed row most likely leaves that list without this class being told which one it was; finishDismiss takes no argument. The unities fragment calls finishDismiss, but I would rather not depend on every subclass doing so. Instead I reconcile just before allFavourites is next read, in setFavouriteFilter and in updateFavourite. An item that is neither held back nor still on show has been dismissed, and it is dropped.

syncWithShownRows does this as a merge instead of a plain removal. It walks allFavourites, keeps held-back items where they are, and copies the shown rows across in their current order until each expected one is placed. Rows left at the end are appended. If a subclass puts a row back or reorders rows through the adapter, nothing is lost. With no filter the result is simply a copy of favourites. Items are compared by identity, as updateFavourite already does, so two equal favourites are never confused.

Take a fill with orders A, B and C. Under the present lines favourites becomes A, B, C and all three show, with no other option. Under the new lines, with a filter accepting A and C, favourites is A, C and filteredOut holds B. If the user swipes A away, favourites is C. Lifting the filter then walks A, which is neither held back nor on show and is skipped, keeps B, and places C. The screen shows B, C: the swiped order stays gone and the hidden one returns to its place.

Marking shows the other difference. Say B was chosen earlier and is now held back, and the host calls updateFavourite with C. Looping over the rows on show would set C and leave B marked, so lifting the filter would reveal two chosen favourites. Looping over allFavourites sets B to false and C to true. Reconciling first matters here too: a row already swiped away is not touched, just as the present loop does not touch it.

A fill while a filter is set keeps the filter, because a refresh from the server should not silently widen a list the user has narrowed. Null data still empties everything: allFavourites is empty, so filteredOut is empty too, and the ordinary empty message appears as the comment in fillData says.

Setting the filter before the first fill needs care. updateFragmentState calls dataLoaded(true) and then shows a message when there are no rows, which would tell the user the list is empty while the request is probably still running. A filled flag, set in fillData, makes setFavouriteFilter only remember the rule until data arrives. It also means the adapter is not used before a fill has used it.

Changing the filter shifts positions, so a row chosen at position 2 may be a different favourite afterwards. I clear the list's choices whenever the filter changes and the list is ready. This does not touch the favourite marks, which live on the items. A host that relies on the highlighted row has to choose again, and that is the honest result since the old row may not be on show.

The empty message needs a second case. With rows held back, "no favourites" is untrue. updateFragmentState picks getNoMatchesMessageResId when filteredOut has anything in it. Its default returns getEmptyMessageResId, because a proper text is a string each screen has to supply. Swiping away the last matching row while others are hidden takes the same branch.

One caller deserves a check before it adopts this. The fiscal data fragment reads getAdapter().getItem(0) as the selected entry. With no filter that is still the first item of the fill, but under a filter it is the first match, and there may be none. The Javadoc of setFavouriteFilter says so. The rule is also consulted only when it is set and on a fill, so a rule that tests something changing, such as the favourite mark, has to be passed in again.

Tests should pin the A, B, C sequence above, including the order after the filter is lifted, and the marking of C while B is hidden. They should also cover a filter set before the first fill showing no message, a filter surviving a second fill, the choice of message when everything is held back versus when the data is null, and an unfiltered fragment showing the rows it is given in the given order.

@@ -1,10 +1,12 @@
 /*
  * Shows favourites from one list that this fragment owns and the FavouritableAdapter shares. That
  * adapter is wrapped in a SwipeAdapterDecorator, which is what the header list shows.
+ * A second list keeps everything from the last fill, so that a filter can hold rows back and give
+ * them up again without new data. The shared list has only the rows on show.
  * createAdapter must run before initAdapter and before any fill method, since both use the
- * adapter. Each fill method replaces the list's contents and then calls updateFragmentState, which
- * redraws through the decorator and shows or hides the empty message. Row clicks go to the host
- * activity's callback when the host implements it.
+ * adapter. Each fill method replaces the contents of both lists and then calls
+ * updateFragmentState, which redraws through the decorator and shows or hides the empty message.
+ * Row clicks go to the host activity's callback when the host implements it.
  */
 package com.valviro.app.ui.favourites_base;
 
@@ -27,7 +29,10 @@
 import com.torravio.valviro.core.server.responses.FavouriteRecharge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -44,10 +49,28 @@
   public Provider<ImageLoaderWrapper> imageLoader;
 
   /**
+   * The rows on show: the favourites the filter accepts, or all of them when there is no filter.
    * One instance, cleared and refilled but never reassigned, so the adapter built on it always
    * sees the current content.
    */
   private final List<Favouritable> favourites = new ArrayList<>();
+  /**
+   * Everything from the last fill, in order, including what the filter holds back. Rows swiped
+   * away may linger here, so call syncWithShownRows before reading it.
+   */
+  private final List<Favouritable> allFavourites = new ArrayList<>();
+  /**
+   * The items of allFavourites that the filter holds back, by identity.
+   */
+  private final Set<Favouritable> filteredOut = newIdentitySet();
+  /**
+   * Null shows every favourite.
+   */
+  private FavouriteFilter filter;
+  /**
+   * False until the first fill, while an empty list only means that nothing has arrived yet.
+   */
+  private boolean filled;
   private FavouritableAdapter<Favouritable> adapter;
   private SwipeAdapterDecorator decorator;
 
@@ -136,20 +159,26 @@
   private void fillData(List<? extends Favouritable> data) {
     // Null data empties the list; for example, fillOrdersData(null) leaves no rows and shows the
     // empty message.
-    favourites.clear();
+    allFavourites.clear();
     if (data != null) {
-      favourites.addAll(data);
-    }
+      allFavourites.addAll(data);
+    }
+    filled = true;
+    // A filter set earlier stays in force for the new data.
+    applyFilter();
     // Passes the same list the adapter already holds.
     adapter.update(favourites);
     updateFragmentState();
   }
 
   /**
-   * Marks the given item as the chosen favourite and the others as not.
+   * Marks the given item as the chosen favourite and the others as not, including those that the
+   * filter holds back.
    */
   public void updateFavourite(Favouritable favourite) {
-    for (Favouritable item : favourites) {
+    // Rows already swiped away are left as they are.
+    syncWithShownRows();
+    for (Favouritable item : allFavourites) {
       // This compares by identity, not equals. An equal but different object marks nothing, and
       // null unmarks every item.
       item.setFavourite(item == favourite);
@@ -157,6 +186,45 @@
     updateDecorator();
   }
 
+  /**
+   * Narrows the list to the favourites that the filter accepts; null shows all of them again.
+   * The filter stays in force for later fills until it is replaced. It is asked only here and on
+   * a fill, so pass it in again when its own criteria change. While a filter is set, getAdapter()
+   * has only the rows on show, and there may be none.
+   */
+  public void setFavouriteFilter(FavouriteFilter filter) {
+    // Rows swiped away since the last fill must not come back with a wider list.
+    syncWithShownRows();
+    this.filter = filter;
+    applyFilter();
+    if (!filled) {
+      // Nothing has arrived yet. The first fill applies the filter, and an empty message shown
+      // now would be wrong.
+      return;
+    }
+    adapter.update(favourites);
+    if (isAdded() && decorator != null) {
+      // Choices are kept by position, and a position may now belong to another row.
+      getHeaderListView().clearChoices();
+    }
+    updateFragmentState();
+  }
+
+  /**
+   * Deals allFavourites out into the rows on show and the ones held back, keeping their order.
+   */
+  private void applyFilter() {
+    favourites.clear();
+    filteredOut.clear();
+    for (Favouritable item : allFavourites) {
+      if (filter == null || filter.accepts(item)) {
+        favourites.add(item);
+      } else {
+        filteredOut.add(item);
+      }
+    }
+  }
+
   public void clearSelection() {
     getHeaderListView().clearChoices();
     updateFragmentState();
@@ -167,7 +235,8 @@
   }
 
   /**
-   * Redraws the list and shows the empty message when nothing is left.
+   * Redraws the list and shows a message when no row is left: the empty message, or the
+   * no-matches one when the filter holds favourites back.
    */
   public void updateFragmentState() {
     // While detached or before initAdapter, this does nothing; the list contents are still kept
@@ -178,10 +247,46 @@
     dataLoaded(true);
     updateDecorator();
     if (favourites.isEmpty()) {
-      showEmptyText(getEmptyMessageResId());
+      // With favourites held back the list is not really empty, only narrowed to nothing.
+      showEmptyText(filteredOut.isEmpty() ? getEmptyMessageResId() : getNoMatchesMessageResId());
     } else {
       hideEmptyText();
     }
+  }
+
+  /**
+   * Brings allFavourites in line with the rows on show, which the adapter may have changed, for
+   * example after a swipe. The shown rows decide which of them remain and in what order; the
+   * held-back items keep their places between them.
+   */
+  private void syncWithShownRows() {
+    Set<Favouritable> unplaced = newIdentitySet();
+    unplaced.addAll(favourites);
+    List<Favouritable> merged = new ArrayList<>(allFavourites.size());
+    int next = 0;
+    for (Favouritable item : allFavourites) {
+      if (filteredOut.contains(item)) {
+        merged.add(item);
+        continue;
+      }
+      // An item that is not waiting here was swiped away or has been placed already. Otherwise
+      // the shown rows are copied up to and including it.
+      while (unplaced.contains(item)) {
+        Favouritable row = favourites.get(next++);
+        merged.add(row);
+        unplaced.remove(row);
+      }
+    }
+    merged.addAll(favourites.subList(next, favourites.size()));
+    allFavourites.clear();
+    allFavourites.addAll(merged);
+  }
+
+  /**
+   * Compares by identity, as updateFavourite does, so equal favourites are not mixed up.
+   */
+  private static Set<Favouritable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Favouritable, Boolean>());
   }
 
   public void updateDecorator() {
@@ -229,6 +334,14 @@
     return getEmptyMessageId();
   }
 
+  /**
+   * Message for when there are favourites but the filter accepts none of them. The default is the
+   * empty-list message; a subclass whose host sets a filter should give a text of its own.
+   */
+  protected int getNoMatchesMessageResId() {
+    return getEmptyMessageResId();
+  }
+
   protected int getEmptyIconResId() {
     return -1;
   }
@@ -237,6 +350,17 @@
     return R.string.unknown_error;
   }
 
+  /**
+   * Decides which favourites are on show. The items are of the type last filled in, so a filter
+   * for orders, for example, can cast them to Order.
+   */
+  public interface FavouriteFilter {
+    /**
+     * Returns true to show the favourite and false to hold it back. It must not change the list.
+     */
+    boolean accepts(Favouritable favourite);
+  }
+
   public interface FavouritesListFragmentCallback {
     void favouriteClicked(Favouritable favouritable);
   }
